Opening the topic grid screen with an already loaded set of topics but no topic id leaves the pager empty, although every page is at hand. It should show those topics starting at the first page. Launches that name a topic must behave as they do now.

When the intent carries INTENT_EXTRA_TOPICS_API_RESULT, onNewIntent unpacks the AllTopicsResult and then does everything else inside a check for INTENT_EXTRA_TOPICS_ID. Without the id, the result is read and dropped: no adapter is built and the tab strip is never attached. The else branch doesn't help either, because it belongs to the outer condition and needs an id too. The id is really only needed to choose the starting page; the page list comes from the result alone. PrcmActivityLauncher builds the intent from an extras bundle, so leaving the id out is an easy thing for a caller to do.

I let the result decide whether the pager is built, and let the id decide only where it opens. The position starts at 0 and is replaced by the looked-up page number when an id is present. Another way would be to fetch the topics again when the id is missing, but getAllTopics takes an id as well, and a request would waste data the intent already holds. Putting a made-up id into the intent would be worse, since it would pretend the caller had asked for a topic.

Take a result with topics 5, 7 and 12, where topic 7 has page number 1. With id 7, position is 1 both before and after, and the pager selects getCenterPosition(1).fake. With no id, the present code leaves the pager as it was; the new code selects getCenterPosition(0).fake with all three pages set. Zero goes through the same mapping because the adapter works with fake indices, so passing a raw 0 to setCurrentItem would probably land at the edge of its range. The order also stays: adapter first, then current item, then tab layout.

The constant's comment says the result is ignored without an id, and the header comment says the topic's page is always looked up, so both need new wording. A test should pin the first page for a result without an id, the named page for a result with one, and the fetch for an id alone. An id that isn't in the result is still dereferenced straight from the lookup, as now. A result with no topics and no id does nothing today but would now reach getCenterPosition(0), so how the adapter handles an empty list still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of topic image grids under a tab strip, opened at a topic id passed in
  * the intent. The pages come either from an AllTopicsResult carried in the intent or from a
  * TopicsApi fetch. Both paths build the adapter from PageInfo.getDataList, look up the topic's
- * page number, map it to the adapter's fake position and attach the tab layout after the adapter
+ * page number (a carried result without a topic id opens at the first page instead), map it to
+ * the adapter's fake position and attach the tab layout after the adapter
  * is set. The real page list and position are saved to the state bundle and rebuilt on restore.
  * Page changes, header changes and the post button send analytics, and grid fragments report
  * request errors back through the Listener callbacks.
@@ -55,8 +56,8 @@
 
 public class TopicsGridActivity extends PrcmActivityMainV2 implements ListResultGridFragment.Listener {
     /**
-     * Key for a parcelable AllTopicsResult; onNewIntent uses it only together with
-     * INTENT_EXTRA_TOPICS_ID and ignores it when the id is missing.
+     * Key for a parcelable AllTopicsResult; onNewIntent opens it at the topic given by
+     * INTENT_EXTRA_TOPICS_ID, or at the first page when the id is missing.
      */
     public static final String INTENT_EXTRA_TOPICS_API_RESULT = "INTENT_EXTRA_TOPICS_API_RESULT";
     /**
@@ -285,17 +286,19 @@
 
         if (intent.hasExtra(INTENT_EXTRA_TOPICS_API_RESULT)) {
             AllTopicsResult topics_result = intent.getParcelableExtra(INTENT_EXTRA_TOPICS_API_RESULT);
+            List<PageInfo> data_list = PageInfo.getDataList(topics_result);
+            mPagerAdapter = new TopicsPagerAdapter(getSupportFragmentManager(), data_list);
+
+            // Without a topic id the pager opens at the first page.
+            int position = 0;
             if (intent.hasExtra(INTENT_EXTRA_TOPICS_ID)) {
                 int topicsId = intent.getExtras().getInt(INTENT_EXTRA_TOPICS_ID);
-                List<PageInfo> data_list = PageInfo.getDataList(topics_result);
-                mPagerAdapter = new TopicsPagerAdapter(getSupportFragmentManager(), data_list);
-
-                int position = mPagerAdapter.getPageInfoByTopicsId(topicsId).getPageNumber();
-
-                mViewPager.setAdapter(mPagerAdapter);
-                mViewPager.setCurrentItem(mPagerAdapter.getCenterPosition(position).fake);
-                mRecyclerTabLayout.setUpWithViewPager(mViewPager);
-            }
+                position = mPagerAdapter.getPageInfoByTopicsId(topicsId).getPageNumber();
+            }
+
+            mViewPager.setAdapter(mPagerAdapter);
+            mViewPager.setCurrentItem(mPagerAdapter.getCenterPosition(position).fake);
+            mRecyclerTabLayout.setUpWithViewPager(mViewPager);
         } else if (intent.hasExtra(INTENT_EXTRA_TOPICS_ID)) {
             getAllTopics(intent.getExtras().getInt(INTENT_EXTRA_TOPICS_ID));
         }
